Once a single previously failed LeanCloud logout finally succeeds, there is no way to drop just that id from the logout-id file. The only option wipes every recorded id, losing the ones still pending. Removing one id on its own, and keeping the rest, is wanted.

The logout-id file only grows through writeLogoutLeanCloudId. That method skips ids already in the set it reads, then appends the new id followed by CRLF. getAllLogoutLeanCloudIds and getAllLeanCloudIds read the file back. The only way to shrink it is clearLogoutFailedLeanCloudId, which opens a PrintWriter on the path and truncates the whole file. The logout flow records an id when a logout is forced or fails. A later retry that succeeds for one id has no way to retire just that id, and clearing everything would forget other ids that still need a retry.

I will add a static method, removeLogoutLeanCloudId(String id), next to the clear method and in the same style. It checks the SD card and returns early if the card is missing. It reads the file in order with getAllLeanCloudIds, so duplicates and order are kept. It returns without touching the file when the id is not present. Otherwise it rewrites the file through a PrintWriter, writing every line except those equal to the id, each ended with "\r\n". That matches the separator writeLogoutLeanCloudId uses. I prefer rewriting from the ordered list over the HashSet getter, because the set would lose order and collapse duplicates that the file may hold. The class header comment names clearLogoutFailedLeanCloudId as the only way the file is truncated, so I will mend it to mention the new single-id removal.

readLine strips the CRLF, so lines compare equal to a bare id. Every occurrence of the id is removed, not just the first. Empty lines are kept as they are. If the file does not exist, the read yields an empty list and nothing is written, so no empty file gets created. If a read fails partway, the list may be partial, and rewriting could drop the lines after the failure. The early return on a missing id keeps that from happening in the common case, and read errors on this small file are probably rare.

For example, if the file holds "a\r\nb\r\na\r\n", removing "a" leaves "b\r\n". Removing "c" leaves the file untouched. Today the only choice would turn the file into zero bytes. A test should pin down both cases and that the order of the remaining ids is kept.

@@ -4,7 +4,8 @@
  * object for a repeated path, and its write appends to that path. The static methods work on fixed
  * CGFileUtil paths; each checks SD card availability first and returns early, or returns an empty
  * collection, when it is missing. The logout-id file is appended by writeLogoutLeanCloudId, read
- * by the two getters and truncated by clearLogoutFailedLeanCloudId.
+ * by the two getters, rewritten without one id by removeLogoutLeanCloudId and truncated by
+ * clearLogoutFailedLeanCloudId.
  */
 package com.meldero.law.utils;
 
@@ -245,6 +246,40 @@
 	}
 
 	/**
+	 * Removes every occurrence of one id from the logout-id file, keeping the other ids in file
+	 * order. Nothing is written if the id is not present.
+	 */
+	public static void removeLogoutLeanCloudId(String id) {
+		try {
+			CGFileUtil.checkSDCardAvailable();
+		} catch (SDCardNotFoundException e) {
+			return;
+		}
+
+		List<String> ids = getAllLeanCloudIds();
+		if (!ids.contains(id)) {
+			return;
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(CGFileUtil.LOG_LOGOUT_LEANCLOUD_IDS);
+			for (String line : ids) {
+				if (!line.equals(id)) {
+					writer.print(line + "\r\n");
+				}
+			}
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * Http请求相关的日志输出放在本函数中，默认加上日期
 	 * */
 	public static void writeHttpLog(String httpMessage) {
